The voice-answer recorder gives no feedback once recording starts. The button only changes to its stop label, so a student cannot tell how long they have been talking. There is also no upper limit: a forgotten recording keeps writing to the save folder until the student comes back and taps, and the teacher gets an answer of any length.

While recording, the screen should show the elapsed time and the maximum allowed. At two minutes the recording should stop by itself and return its result exactly as a second tap would, with the reported length never above the limit.

Today a first tap on the button builds a MediaRecorder, sets the microphone, the AMR narrow-band format and encoder, and the output file. It then prepares and starts the recorder, stores the start time from SystemClock.elapsedRealtime and sets the button text to the cr_record_stop resource. After that nothing on screen changes until the second tap. That tap computes whole seconds by integer division, stops and releases the recorder, and returns the file path as "audio" and the seconds followed by a quote mark as "audioTime", with RESULT_RECORDED. Nothing bounds the length. A student who walks away leaves the microphone writing to disk, and the answer can be arbitrarily long.

I want two things, and both serve one feature: a bounded recording session the student can see. While recording, the button text shows the elapsed seconds next to the limit. When the limit is reached, the recording ends on its own through the same stop path a tap uses, so the caller receives exactly the result it gets today.

For the limit, MediaRecorder already offers setMaxDuration together with an OnInfoListener that reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that to a timer of my own that decides when to stop. The recorder itself enforces the cap on the audio it writes, so the file cannot run past the limit even if the UI thread is slow. setMaxDuration has to be called after setOutputFormat and before prepare, so it belongs right after setOutputFile inside the existing try block. A failure there falls into the existing catch, which releases the recorder and shows cr_record_failed, as it does for any other setup step. The listener is registered in the same place.

When the cap fires, the platform has already stopped recording, so the mRecorder.stop() call inside stop() may throw an IllegalStateException. That is a RuntimeException, and the existing catch swallows it. Its comment, though, says the only cause is stopping right after starting. I will widen the comment to name the limit case too, so it stays true. The listener must not act for a recorder that is no longer current, for example if the event arrives after a tap has already stopped and released it. So it calls stop() only when the MediaRecorder it is handed is still mRecorder. Without that check a late event would hit a null mRecorder and crash.

For the display I use a Handler and a Runnable that re-posts itself every second while mRecorder is non-null. That needs an import of android.os.Handler. I considered a Chronometer widget, but that would mean changing the layout, which lies outside this class. Writing into the existing button keeps the change in this file. The text is built from getString(R.string.cr_record_stop) plus the seconds and the limit, using the same quote-mark notation as the "audioTime" result, so no new string resource is needed. The first tick is shown immediately after start succeeds, which replaces the old plain setText, and the runnable is posted one second later. Every exit has to cancel the runnable. stop() removes the callbacks before finishing, and onDestroy removes them unconditionally so a destroyed activity never receives a tick. The runnable also returns early if mRecorder is null, as a second guard.

The seconds calculation is needed twice now, once for the display and once for the result, so I move it into a small helper. The helper keeps the truncating division and its comment, and caps the value at the limit. The cap matters because the info event goes through the main looper. If it is delivered a little late, elapsedRealtime can read slightly past two minutes, and I do not want the caller to see 121 for a recording the platform cut at 120.

Examples. A recording stopped after 2,900 ms gives (2900) / 1000 = 2 today and also under the new lines, since 2 is below the cap, so "audioTime" is still 2 followed by a quote mark. While that recording runs, the button first reads the stop label with 0" / 120", then with 1" and 2" as the ticks arrive. A student who forgets to tap and leaves the screen for ten minutes today gets a 600-second file and "600\"". Under the new lines the recorder ends the session at 120,000 ms, the listener calls stop(), and even if elapsedRealtime reads 120,400 the result is min(120, 120) = 120, sent as 120 followed by a quote mark, with RESULT_RECORDED and the file path as before.

Some things stay as they are. The result code, the extra names and the text format of "audioTime" are unchanged, so the answer fragment that checks resultCode against RecordActivity.RESULT_RECORDED keeps working. RESULT_RECORDED keeps its name and value. Leaving during a recording still releases the recorder in onDestroy without setting a result, and the comment there stays accurate. The limit is a private constant. The class javadoc and the file comment about taps should mention the automatic stop, and I will add that sentence to the javadoc.

On edge cases: a failed start never posts the runnable, because posting comes after mRecorder.start() and the catch only releases and nulls. A tap that arrives at the same moment as the limit event is safe. Whichever runs first calls stop(), which nulls mRecorder and finishes. The other either finds mRecorder null, for the tick, or finds the identity check false, for the listener. A tap cannot arrive after finish in a way that matters, because a null mRecorder would route it to start, and the activity is already finishing.

For tests, the existing Robolectric flow builds the activity, taps twice and reads the result code; it should still pass unchanged. I would add three cases. The first starts a recording, advances the main looper and system clock by a few seconds, and checks that the button text contains the elapsed value and the limit. The second delivers the max-duration info event to the current recorder and asserts RESULT_RECORDED with an "audioTime" no greater than the limit. The third checks that destroying the activity mid-recording leaves no pending tick on the handler.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
@@ -21,10 +22,25 @@
 
 /**
  * Records a voice answer: the first tap starts recording, the second stops it and returns the
- * file as "audio" and its length in seconds as "audioTime", with result code 25.
+ * file as "audio" and its length in seconds as "audioTime", with result code 25. A recording that
+ * reaches the length limit stops on its own and returns the same result as a second tap.
  */
 public class RecordActivity extends Activity implements View.OnClickListener {
     public static final int RESULT_RECORDED = 25;
+    // Longest answer accepted, in seconds.
+    private static final int MAX_SECONDS = 120;
+    private final Handler mHandler = new Handler();
+    // Refreshes the elapsed time on the button once a second while recording.
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecorder == null) {
+                return;
+            }
+            showElapsed();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStart;
@@ -56,11 +72,23 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.setOutputFile(mFile.getAbsolutePath());
+            // The recorder enforces the limit itself; the listener then finishes like a second tap.
+            mRecorder.setMaxDuration(MAX_SECONDS * 1000);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mRecorder == mr) {
+                        stop();
+                    }
+                }
+            });
             mRecorder.prepare();
             mRecorder.start();
             // Timing starts only after start() succeeds, so preparation time is not counted.
             mStart = SystemClock.elapsedRealtime();
-            mButton.setText(R.string.cr_record_stop);
+            showElapsed();
+            mHandler.postDelayed(mTick, 1000);
         } catch (Exception e) {
             // Any setup failure releases the recorder and resets it to null, so the next tap tries
             // start again.
@@ -70,13 +98,26 @@
         }
     }
 
+    private long elapsedSeconds() {
+        // Integer division truncates, so 2,900 ms gives 2. A late limit event never reports more
+        // than the limit.
+        long seconds = (SystemClock.elapsedRealtime() - mStart) / 1000;
+        return Math.min(seconds, MAX_SECONDS);
+    }
+
+    private void showElapsed() {
+        mButton.setText(getString(R.string.cr_record_stop) + "  " + elapsedSeconds() + "\" / "
+                + MAX_SECONDS + "\"");
+    }
+
     private void stop() {
-        // Integer division truncates, so 2,900 ms gives 2.
-        long seconds = (SystemClock.elapsedRealtime() - mStart) / 1000;
+        mHandler.removeCallbacks(mTick);
+        long seconds = elapsedSeconds();
         try {
             mRecorder.stop();
         } catch (RuntimeException e) {
-            // stopped right after starting: nothing was recorded
+            // stopped right after starting, so nothing was recorded, or the recorder already
+            // stopped itself at the length limit
         }
         mRecorder.release();
         mRecorder = null;
@@ -93,6 +134,7 @@
     protected void onDestroy() {
         // Leaving during a recording releases the recorder without setting a result, so the caller
         // gets RESULT_CANCELED.
+        mHandler.removeCallbacks(mTick);
         if (mRecorder != null) {
             mRecorder.release();
             mRecorder = null;
